In the two model pickers, some clicks do nothing, with no sign that they registered. This happens when the user clicks another model while the selection is already full, or tries to deselect the only model left. The row looks dead, and the user cannot tell a limit from a broken screen.

A refused click should give brief visible and touch feedback on the clicked row, in both pickers and for both limits. The limits of one to three and one to four must stay as they are, and a refused click must still leave the selection untouched and call no callback.

Action codes 10 and 12 in `onClick` both toggle a model in a selection that has a lower and an upper limit. Code 10 works on `adapter.selectedModels` and allows one to three models. Code 12 works on `adapter.selection.mChoiceModels` and allows one to four. When a click would break either limit, the branch hits a bare `return`, so nothing changes and no callback runs.

Refusing the click is correct, but refusing it silently is the problem. There are four such returns, two in each branch, and none of them does anything with the `view` that was clicked. A user who has three models chosen and taps a fourth sees the same thing as a user whose tap was lost. The same goes for someone tapping the only selected model to clear it.

Two concrete cases show the present behaviour. With code 10 and a selection of A, B and C, a click on D finds `contains` false and `selected.size` equal to 3, and returns. With code 12 and only A chosen, a click on A finds it in `mChoiceModels` with size 1, and returns. In both cases the list is intact and the screen gives no reaction from this code.

The smallest fix would be one feedback call in front of each of the four returns. I don't want that, because the two branches already hold the same rule written out twice, with only the upper limit differing, and the comment in the code 12 branch even calls it the same toggle rule. Four copies of the feedback call would make it easy for a later limit change to miss one. I would rather write the rule once and let each branch react to its outcome.

So I want a private generic helper, `toggleSelection`, that takes the collection, the clicked item and the maximum, and reports what happened. A Boolean is not enough, because code 12 has to tell an addition from a removal: `onModelAdded` fires only on additions. A small private enum with `ADDED`, `REMOVED` and `REFUSED` covers the three outcomes, and code 10 only needs to check for the last one.

The helper takes a `MutableCollection`, since the rule only needs `contains`, `size`, `add` and `remove`. It changes the collection in place, as both branches do now. That matters because the adapters own these collections, and the code that follows in each branch expects to find the updated selection there. I keep the exact `==` comparisons against 1 and the maximum, so the set of accepted and refused clicks is identical.

The order of effects in code 12 needs care. Today the bean is added, then `onModelAdded` runs, and only then is `mGroupModelBean` cleared before `onSelectionChanged`. With the helper, the collection is already updated when the branch looks at the result, and the `ADDED` case calls `onModelAdded` before control reaches the line that clears the group. A callback that reads the selection therefore sees the same state at the same moment. The refused case returns before any of this, so the group survives a refused click as it does now.

For the feedback itself I considered a message through a `Snackbar`. It would explain the limit in words, but it needs translated text for two limits in two pickers, and that text belongs in the string resources rather than in a click listener. A short shake of the clicked row carries the point without any wording, and it appears exactly where the user is looking. If the product later wants an explanation in words, the one place that handles a refusal is the natural spot for it.

The shake animates `View.TRANSLATION_X` through a few shrinking offsets and back to zero, over 300 ms. The offset is 6 dp scaled by the display density, so on a screen with density 3 the row moves 18 pixels to each side and then 9. Translation does not trigger a layout pass, so neighbouring rows stay where they are. The listener for code 10 sits on the item container and the one for code 12 on the row's root, so in both pickers the whole clickable row moves.

Repeated taps are the obvious edge case, since a user who gets no result tends to tap again. Without precaution, two animators would drive the same property at once. I set `setAutoCancel(true)`, so starting a new shake cancels the one still running on that view. The cancelled animator may stop halfway, but the new one begins and ends at zero, so the row cannot be left displaced. This assumes that the rows rest at a translation of zero, which is probably true but still has to be checked against their layouts.

Some users turn system animations off, and for them the animator jumps straight to its end value and nothing is seen. That is why I pair the shake with `performHapticFeedback`. I use `HapticFeedbackConstants.LONG_PRESS`, because the dedicated `REJECT` constant exists only from API 30 and I would need a version check around it. The haptic call follows the user's own touch feedback setting, so nobody who has switched vibration off gets it forced on them. The parameter of `onClick` is a nullable `View?`, so the feedback does nothing when there is no view.

With the new lines, the first example, D clicked while A, B and C are selected, gives `REFUSED`. The list still holds three models, `onModelClick` does not run, and the row shakes. For an accepted click, take code 12 with A, B and C chosen and a click on D. The size is 3 and not 4, so D is added, `onModelAdded` receives it and `onSelectionChanged` follows, just as today, with no shake. A further click on E then finds four models and is refused.

The two upper limits become named constants, because they are now arguments to a shared function and a bare 3 or 4 at the call would say little. The comments in both branches that speak of returning silently have to be reworded, and the header comment should say that a refused click changes nothing but is shown on the view. The constructor and the meaning of every action code stay as they are, so no adapter that builds this listener has to change.

Tests should pin the boundaries for both codes: a click at the maximum, a click on the last remaining model, an addition just below the maximum, and a removal from two models. For the refused ones, the collection must be equal before and after, no callback may be invoked, and for code 12 `mGroupModelBean` must keep its value. For the accepted ones, `onModelAdded` must fire once on an addition and never on a removal. A check on a device should confirm that rapid refused taps leave the row back at a translation of zero.

@@ -4,10 +4,13 @@
  * are unchecked, the action, owner and payload passed together must match one branch, and any code
  * not listed falls through to the web-reference branch. The selection branches change the
  * adapters' shared selection collections in place, then refresh the bound holders or invoke the
- * adapters' callbacks so other code sees the change.
+ * adapters' callbacks so other code sees the change. A model click that would break a selection
+ * limit changes no selection and invokes no callback; the clicked view shows the refusal instead.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,9 @@
     private val owner: Any?,
     private val payload: Any?,
 ) : View.OnClickListener {
+    /** What a click did to a selection that has a lower and an upper limit. */
+    private enum class ToggleResult { ADDED, REMOVED, REFUSED }
+
     override fun onClick(view: View?) {
         when (action) {
             2 -> {
@@ -77,23 +83,14 @@
             10 -> {
                 val adapter = owner as WordGenPicAdapter
                 val model = payload as WordGenPicModel
-                // Example: with three models selected, clicking a fourth returns before
-                // onModelClick runs; clicking the only selected model also returns with nothing
-                // changed.
-                val contains = adapter.selectedModels.contains(model)
+                // Example: with three models selected, clicking a fourth is refused before
+                // onModelClick runs; clicking the only selected model is refused as well. The
+                // selection stays as it was and the clicked view shows the refusal.
                 val selected = adapter.selectedModels
-                if (contains) {
-                    // at least one model stays selected
-                    if (selected.size == 1) {
-                        return
-                    }
-                    selected.remove(model)
-                } else {
-                    // no more than three models can be selected
-                    if (selected.size == 3) {
-                        return
-                    }
-                    selected.add(model)
+                val result = toggleSelection(selected, model, MAX_WORD_GEN_PIC_MODELS)
+                if (result == ToggleResult.REFUSED) {
+                    showRefusal(view)
+                    return
                 }
                 // Every bound holder is re-marked, not just the clicked one, so each row's
                 // highlight matches the updated list.
@@ -113,19 +110,16 @@
                 val adapter = owner as ModelListAdapter
                 val bean = payload as AiModelBean
                 // Same toggle rule as above, but with a limit of one to four: with four chosen, a
-                // fifth click returns without calling any callback.
-                if (adapter.selection.mChoiceModels.contains(bean)) {
-                    if (adapter.selection.mChoiceModels.size == 1) {
+                // fifth click is refused without calling any callback.
+                val chosen = adapter.selection.mChoiceModels
+                when (toggleSelection(chosen, bean, MAX_CHOICE_MODELS)) {
+                    ToggleResult.REFUSED -> {
+                        showRefusal(view)
                         return
                     }
-                    adapter.selection.mChoiceModels.remove(bean)
-                } else {
-                    if (adapter.selection.mChoiceModels.size == 4) {
-                        return
-                    }
-                    adapter.selection.mChoiceModels.add(bean)
                     // onModelAdded fires only on additions, never on removals.
-                    adapter.onModelAdded?.invoke(bean)
+                    ToggleResult.ADDED -> adapter.onModelAdded?.invoke(bean)
+                    ToggleResult.REMOVED -> Unit
                 }
                 // Any manual change to the model list clears mGroupModelBean before
                 // onSelectionChanged sees the selection.
@@ -208,4 +202,52 @@
             }
         }
     }
+
+    /**
+     * Removes item from selected if it is there and adds it otherwise, changing the collection in
+     * place. Nothing changes when that would leave the selection empty or exceed maxSelected.
+     */
+    private fun <T> toggleSelection(
+        selected: MutableCollection<T>,
+        item: T,
+        maxSelected: Int,
+    ): ToggleResult {
+        if (selected.contains(item)) {
+            // at least one model stays selected
+            if (selected.size == 1) {
+                return ToggleResult.REFUSED
+            }
+            selected.remove(item)
+            return ToggleResult.REMOVED
+        }
+        if (selected.size == maxSelected) {
+            return ToggleResult.REFUSED
+        }
+        selected.add(item)
+        return ToggleResult.ADDED
+    }
+
+    /** Shakes the clicked view briefly to show that a selection limit refused the click. */
+    private fun showRefusal(view: View?) {
+        if (view == null) {
+            return
+        }
+        // The shake is not seen when system animations are off, so touch feedback goes with it.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A repeated click replaces the running shake; the new one still ends at zero.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val MAX_WORD_GEN_PIC_MODELS = 3
+        const val MAX_CHOICE_MODELS = 4
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
